CustomMapLibreView accepts a view through setViewParent but never uses it. The request to leave map gestures alone always goes to the grandparent, so a map placed directly inside a scroller cannot protect its gestures. When a view has been supplied, that view should be the one asked; without one, the grandparent should be asked as today. Whichever view was asked should also get control back when the gesture is cancelled or when the map is locked while a finger is down, because at present only finger up on an unlocked map does that.

The class already has the start of this feature. setViewParent stores its argument in mViewParent, but onInterceptTouchEvent calls parent.parent.requestDisallowInterceptTouchEvent directly, both on ACTION_DOWN and on ACTION_UP. Whatever a caller hands over therefore has no effect on which view is asked. The old comment on the ACTION_DOWN branch admits the assumption behind this: the map has to sit in a container whose own parent is the scrolling view.

That assumption fails in one important direction. A standard ViewGroup passes a disallow request on to its own ancestors, so a scroller further up than the grandparent normally still hears it. A scroller that is the map's direct parent does not, because the request starts one level above it and only travels upwards. Take a scroller S inside a frame F, with the map directly in S, and suppose the caller has run setViewParent(S). On finger down today, parent is S and parent.parent is F, so F receives true and S receives nothing, which leaves S free to steal a drag. With the new code the target is mViewParent, so S receives true and passes it on to F in the usual way.

I considered always asking the direct parent, since a ViewGroup forwards the request anyway. That would change the receiver for every existing layout, including ones whose immediate container handles the request in its own way. Searching the ancestors for something scrollable would be guesswork about view types. The setter already lets the caller say which view matters, so I give it its meaning and keep parent.parent as the fallback when mViewParent is null. A map that never had setViewParent called still asks the same view on finger down.

The second half of the need is giving control back. A new field, heldParent, remembers the view that was asked, and releaseViewParent sends false to exactly that view and then clears the field. Computing the target again at release time would be wrong if setViewParent is called between finger down and finger up, because the old view would stay blocked while the new one received a release it never needed. With the remembered view, a replacement simply takes effect from the next finger down, and the KDoc on setViewParent says so.

Locking is the case where control is not handed back today. While locked is true, onInterceptTouchEvent returns false before it reaches the when block. If the finger goes down, the caller then sets locked to true, and the finger goes up, the grandparent gets true and this view never sends the matching false. Under the new lines, the locked branch of updateState calls releaseViewParent first, so the same sequence gives true on finger down and false at the moment of locking. The later finger up then sends nothing. The scroller may take over the rest of that drag, which is reasonable for a map that has just been locked.

The setter of locked calls updateState on every assignment, so the release has to tolerate repeats. It does: after the first call heldParent is null, and the safe call does nothing. Locking a map that nobody is touching normally sends nothing either.

ACTION_CANCEL has no branch at present, so a gesture that ends that way leaves the request standing. I give it its own branch that only releases. Folding it into the ACTION_UP branch would write the "action up" log message for an event that is not one, and I would rather leave both existing messages accurate and unchanged.

There is a limit in how Android delivers these events. A ViewGroup calls onInterceptTouchEvent for later events of a gesture only if a child accepted the finger down, so finger up may not arrive here when the map handles the touch itself. Standard ViewGroups clear their disallow flag at the next finger down, so this does little harm. It does mean heldParent can outlive a gesture, and for that reason holdViewParent releases a different, older view before it asks the new one.

A small difference follows from remembering the view. If the map is locked at finger down and unlocked before finger up, the present code sends false to the grandparent without having asked it for anything. The new code sends nothing then, because no view is held. The signature of setViewParent does not change, and the two view bindings that take a CustomMapLibreView are unaffected by any of this.

A test should use recording parents and pin down the receiver and the order of the calls. With no view supplied, finger down and then finger up should give the grandparent true, then false. With a view supplied, that view should get both calls and the grandparent no direct one. Cancel and locking during a gesture should each give exactly one false, and replacing the view during a gesture should still release the first one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a map view with a lockable mode and touch hand-off for nested scrolling. Setting locked
  * runs updateState, which puts a full-size clickable MapViewBlockingOverlay on top of the map or
- * takes it off. While unlocked, onInterceptTouchEvent asks the grandparent view not to intercept
- * from finger down until finger up, so an enclosing scroller does not take map gestures.
+ * takes it off. While unlocked, onInterceptTouchEvent asks an enclosing view not to intercept from
+ * finger down until finger up or cancel, so a scroller does not take map gestures. That view is the
+ * one given to setViewParent, or the grandparent if none was given. Locking the map during a
+ * gesture ends the request early.
  */
 package nl.daldalin.app.ui.controls.mapview
 
@@ -28,10 +30,23 @@
             updateState()
         }
 
+    /**
+     * The view to ask not to intercept map gestures, or null to ask the grandparent.
+     */
     private var mViewParent: ViewParent? = null
+
+    /**
+     * The view that was last asked not to intercept, kept so that the release goes to that same
+     * view even if mViewParent has changed since. Null once it has been released.
+     */
+    private var heldParent: ViewParent? = null
 
     private fun updateState() {
         if (locked) {
+            // Once locked, onInterceptTouchEvent no longer reacts to finger up, so a request made
+            // earlier in the gesture has to be ended here.
+            releaseViewParent()
+
             // The overlay is built once and reused on later locks.
             if (overlay == null) {
                 overlay = MapViewBlockingOverlay(context).apply {
@@ -66,27 +81,48 @@
 
     constructor(context: Context, options: MapboxMapOptions) : super(context, options)
 
+    /**
+     * Sets the enclosing view that must leave map gestures alone, usually the scroller around the
+     * map. It may be the direct parent or any ancestor further up. Null goes back to asking the
+     * grandparent. A change during a gesture takes effect from the next finger down.
+     */
     fun setViewParent(viewParent: ViewParent?) {
         mViewParent = viewParent
+    }
+
+    private fun holdViewParent() {
+        // Without an explicit view the request goes two levels up, so the map is then expected to
+        // sit inside a container whose own parent is the scrolling view.
+        val target = mViewParent ?: parent.parent
+        if (heldParent !== target) {
+            releaseViewParent()
+        }
+        target.requestDisallowInterceptTouchEvent(true)
+        heldParent = target
+    }
+
+    private fun releaseViewParent() {
+        heldParent?.requestDisallowInterceptTouchEvent(false)
+        heldParent = null
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (locked) {
             // While locked, events go on to the children, where the clickable overlay on top
-            // absorbs them, and no disallow request is sent.
+            // absorbs them, and no disallow request is sent. One sent before locking has already
+            // been ended by updateState.
             return false
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The request goes two levels up, so this view is expected to sit inside a
-                // container whose own parent is the scrolling view.
-                parent.parent.requestDisallowInterceptTouchEvent(true)
+                holdViewParent()
                 MyLogger.instance.log(this, "Inside if of action down")
             }
             MotionEvent.ACTION_UP -> {
-                parent.parent.requestDisallowInterceptTouchEvent(false)
+                releaseViewParent()
                 MyLogger.instance.log(this, "Inside if of action up")
             }
+            MotionEvent.ACTION_CANCEL -> releaseViewParent()
         }
         return super.onInterceptTouchEvent(event)
     }
